The tag drawable pays no attention to the bounds it is given. In a slot narrower than its text needs, the box and the text run past the right edge and cover whatever sits beside them. When the bounds do not start at zero, the tag still appears at the canvas corner instead of in its slot. Make the tag start at the top left of its bounds. When the width is too small, keep it inside that width and show the text cut short with an ellipsis. Tags with enough room, or with no bounds set, must keep their present size and wording.

The cause is in draw. It takes the width from mTextPaint.measureText(mString) plus 4dp and paints the round rectangle from 0, 0 to that width and 16dp. The text position comes from the same numbers. Nothing consults getBounds(), and the comment above drawRoundRect says so openly. That is harmless while the owner hands over bounds that start at zero and are as wide as getMinimumWidth() reports. It goes wrong in two cases: bounds that are too narrow, and bounds whose left or top is not zero.

Take a screen where dp2px(4) gives 8 and dp2px(16) gives 32, and a text that measures 52.4 pixels. The box is 60.4 wide. With bounds from 0 to 40, the present code still paints all 60.4 pixels, so 20.4 of them lie outside the slot. With bounds starting at 100, 10, it paints at 0, 0, which is nowhere near the slot.

The position is the simpler half. The rectangle and both text coordinates need the left and top of the bounds added to them. I keep the existing integer casts around the relative part and add the integer offset outside them, so a tag at zero lands on exactly the same pixels as now. A drawable whose bounds were never set has 0, 0 there, so it does not move either.

For the narrow case I could clip the canvas to the bounds. That stops the overflow, but it slices through a letter and loses the right-hand rounded corners, and the reader gets no hint that text is missing. Scaling the text down would make neighbouring tags look different and soon become unreadable. Shortening with an ellipsis is what Android text normally does, and TextUtils.ellipsize already does it. It needs a TextPaint, so the field becomes one. TextPaint is a Paint, the field is private, and the flag passed to it stays the same.

The comparison that decides whether there is too little room needs care, because getMinimumWidth() rounds to the nearest pixel. The 60.4 pixel tag reports 60, so an owner that does the right thing gives it 60. If I compared the bounds with the exact float width, this tag would count as too narrow and lose its last letters for the sake of 0.4 of a pixel. So the test is against getMinimumWidth() itself. At 60 the tag is drawn 60.4 wide with its text at x 4, as today, and at 59 it is shortened.

A width of zero needs a decision too. A drawable that never received bounds reports zero, and at present it draws at its natural size. An owner that deliberately sets zero width looks the same from here. I treat any width that is not positive as no limit, which preserves the present result for both. The other choice would make tags vanish for any caller that draws without setting bounds.

When the room really is short, the box takes the full width of the bounds, and the text gets that width less the usual 4dp. In the example with 40 pixels, the text has 32 to fit in. If the shortened text measures 29, it starts at x 5 and the box ends exactly at 40. Letting the box shrink around the shortened text would leave an uneven gap at the edge of the slot, so filling the slot is tidier. In bounds narrower than 4dp, say 3 pixels, the subtraction goes negative. I hold it at zero, the text becomes empty, and a 3 pixel box is painted. The same empty text results when not even the ellipsis fits.

The shortened text depends only on the string, the text size and the bounds. The string and size are settled in the constructor, so onBoundsChange is the natural moment to work it out. Doing it in draw would build a new string on every frame. The full mString has to stay beside the shortened one, because a tag that later gets a wider slot must show its whole text again. The shown string also has to start out as the full text in the constructor, since onBoundsChange may never be called.

getMinimumWidth() must go on measuring the full text. If it followed the shortened form, a tag squeezed once would ask for less space from then on and would never recover. Its comment speaks of the drawn width, which is no longer right for a squeezed tag, so it needs rewording, as do the header and the remark about the canvas origin. I leave the height alone: the box remains 16dp tall even in shorter bounds, since there is no sensible way to shorten a single line of text vertically.

A test should fix the boundary first: bounds exactly as wide as getMinimumWidth() keep the full text, and one pixel less brings the ellipsis. It should also cover a drawable with no bounds, bounds starting at 100, 10, a width below 4dp, and a tag that is narrowed and then widened again. Recording the arguments that reach drawRoundRect and drawText on a canvas would be enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Paints a small tag: a filled rounded box 16dp tall, as wide as its text plus 4dp, with the text
- * centred inside. Both colours are read from the night-mode preference on every draw, and the
- * minimum size getters report the same box dimensions.
+ * centred inside. The box starts at the top left of the bounds. When the bounds are narrower than
+ * the box, it takes their width instead and the text is cut short with an ellipsis. Both colours
+ * are read from the night-mode preference on every draw, and the minimum size getters report the
+ * dimensions of the box around the whole text.
  */
 package cn.syvefen.android.chatroom.view;
 
@@ -10,8 +12,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +30,12 @@
     /**
      * One paint serves both the box and the text, so draw sets its colour before each use.
      */
-    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mString;
+    /**
+     * The text that draw paints: mString, or a shortened form of it while the bounds are too narrow.
+     */
+    private String mShownString;
 
     public TextDrawable(String text) {
         mTextPaint.setTextSize(DimenUtil.dp2px(12));
@@ -34,13 +43,36 @@
         // Null becomes empty text, so measureText always gets a string and an empty tag is just
         // 4dp wide.
         mString = text == null ? "" : text;
+        mShownString = mString;
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (!isTooNarrow(bounds)) {
+            mShownString = mString;
+            return;
+        }
+        // Bounds under 4dp leave no room at all, and the text then becomes empty.
+        int room = Math.max(0, bounds.width() - DimenUtil.dp2px(4));
+        mShownString = TextUtils.ellipsize(mString, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Compares with the rounded minimum width, so bounds of exactly that width keep the whole text.
+     * A width of zero means that no bounds were set, and then nothing limits the tag.
+     */
+    private boolean isTooNarrow(Rect bounds) {
+        return bounds.width() > 0 && bounds.width() < getMinimumWidth();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void draw(@NonNull Canvas canvas) {
 
-        float width = mTextPaint.measureText(mString) + DimenUtil.dp2px(4);
+        Rect bounds = getBounds();
+        float textWidth = mTextPaint.measureText(mShownString);
+        float width = isTooNarrow(bounds) ? bounds.width() : textWidth + DimenUtil.dp2px(4);
 
         // 圆角背景
         mTextPaint.setColor(
@@ -48,20 +80,21 @@
                         Color.parseColor("#20A6AF") :
                         Color.parseColor("#25D4D0")
         );
-        // Drawn from the canvas origin rather than from getBounds(), with a 2dp corner radius.
-        canvas.drawRoundRect(0, 0, width, DimenUtil.dp2px(16), 1f * DimenUtil.dp2px(2), 1f * DimenUtil.dp2px(2), mTextPaint);
+        // Drawn from the top left of the bounds, with a 2dp corner radius.
+        canvas.drawRoundRect(bounds.left, bounds.top, bounds.left + width, bounds.top + DimenUtil.dp2px(16),
+                1f * DimenUtil.dp2px(2), 1f * DimenUtil.dp2px(2), mTextPaint);
 
         // 文字
-        int xPos = (int) ((width / 2) - (mTextPaint.measureText(mString) / 2));
+        int xPos = bounds.left + (int) ((width / 2) - (textWidth / 2));
         // This is the baseline that centres the glyphs vertically. Ascent is negative, so with
-        // ascent -11 and descent 3 the offset is +4, and in a 16px box y = 8 + 4 = 12.
-        int yPos = (int) ((DimenUtil.dp2px(16) / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+        // ascent -11 and descent 3 the offset is +4, and in a 16px box at top 0 y = 8 + 4 = 12.
+        int yPos = bounds.top + (int) ((DimenUtil.dp2px(16) / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
         mTextPaint.setColor(
                 SPUtils.getBoolean(R.string.sp_night_mode) ?
                         Color.parseColor("#12121F") :
                         Color.parseColor("#FFFFFF")
         );
-        canvas.drawText(mString, xPos, yPos, mTextPaint);
+        canvas.drawText(mShownString, xPos, yPos, mTextPaint);
     }
 
     @Override
@@ -84,7 +117,8 @@
 
     @Override
     public int getMinimumWidth() {
-        // Adding 0.5 before the cast rounds the drawn width to the nearest pixel instead of
+        // Always measures the whole text, so a tag that was cut short still asks for the room it
+        // needs. Adding 0.5 before the cast rounds that width to the nearest pixel instead of
         // truncating it.
         return (int) (mTextPaint.measureText(mString) + DimenUtil.dp2px(4) + 0.5);
     }
